The home screen tests leave two gaps. The calendar filter test only counts rows, so it would still pass if the filter kept the wrong reminder, or if it could only ever match the first one. Its picker handling is also copied three times. Nothing checks a launch where the only reminder is completed and lies in the future: the countdown should stay at zero, no alarm should be set and home should not restart itself. Both cases should be covered, checking which reminder the filter shows and not just how many.

Today calendarShowsOnlyThePickedDay inserts "Tomorrow" at day 1 and "Later" at day 4, then picks day 1 and checks that the adapter holds one item and the list is visible. It never asks which item that is. A filter that kept "Later" instead of "Tomorrow", or that matched on something other than the day, would still yield a count of 1 and pass. The same is true after cancelling: the count of 2 says nothing about what the rows contain or what order they are in.

The test also repeats one block three times almost word for word. It clicks imgcalender, casts Fixtures.latest() to DatePickerDialog, optionally calls updateDate with the year, month and day of a calendar, presses a button and idles. Adding a further pick to that test would mean a fourth copy. So I want a small helper, pick, that takes the activity and a Calendar. It confirms that day, or presses the negative button when the day is null, and then idles the looper. Null for "cancel" matches how the test already thinks of the third click: open the picker and dismiss it without a date. The helper keeps the comment that only the year, month and day of the calendar are used, because that note is still true and now belongs to the helper.

With the helper in place, I can sharpen the filtered view. After picking day 1, I take the row from list(home), which goes through Fixtures.laidOut so the children exist. I check its title is "Tomorrow" and its date text equals at(1, 10, 0).substring(0, 6). That is the same "dd-MMM" comparison listsPendingSoonestFirstAndSetsTheNextAlarm already makes for its first row. The old assertions stay: one item and a visible list.

The empty-day step with day 2 stays as it is, asserting View.GONE, along with its comment about hiding the list instead of showing it empty. I then add a pick of day 4. It should show a visible list with one item titled "Later". That proves the filter is not tied to the first reminder or to the first pick, and that the list comes back from GONE when a later pick finds something. I think the activity already restores visibility itself. The first pick leaves the list visible, and the cancel after an empty day shows it again, so the code probably sets visibility on every result. This still has to hold for a matching pick right after an empty one, and that is exactly the case the test now pins down.

The final cancel keeps its checks of visible and 2 items. It now also reads the two laid-out rows and expects "Tomorrow" then "Later". That matches the soonest-first order the listing test already establishes for the unfiltered list, so clearing the filter must restore the full list in its normal order, not just two rows in any order.

For example, take the two inserted reminders and a filter that could only ever match the first stored row, which here is "Tomorrow". The old test passes: count 1 after picking day 1, count 2 after cancel. The new test fails at the day 4 pick, because the list would stay GONE with no row titled "Later". A filter that kept the last row instead fails at the first title check, where it would show "Later" for day 1.

The second gap is a launch with only completed reminders. launcherOpensHome covers an empty database and expects "0:00:00". aPassedReminderIsCompletedAndHomeReloads covers a pending reminder in the past. Nothing covers a completed reminder dated in the future, which is a row the app has to skip when it looks for the soonest pending one. If that lookup read all reminders instead of the pending ones, the countdown would run toward the completed reminder and an alarm would be set for something the user has finished.

The new test inserts "Done" at day 1, 10:00 with status "completed" and launches. It expects the countdown text to be "0:00:00" and the shadow AlarmManager to hold no scheduled alarms. It also expects no started activity, because the relaunch in the passed-reminder test is triggered by a pending reminder that has passed, and there is none here. A plain launch starting nothing is already shown by bottomBarOpensScreensAfterThePressAnimation, which asserts getNextStartedActivity is null right after launch and a click. Last, it reads the row back through Fixtures.db().getReminderByID and confirms the status is still "completed", so home did not touch it. That read uses getJSONObject and getString, so the test declares throws Exception like the other tests that read JSON.

I leave out assertions I cannot ground. I do not check whether the list is GONE or has an adapter at launch with nothing pending, because only the calendar path shows how an empty result is displayed. I do not check whether Pref holds an entry for a completed reminder either. Those may well behave sensibly, but asserting them would be guessing.

The countdown text is read in three places now: launcherOpensHome, the assertNotEquals in the listing test and the new test. So I add a countdown helper next to text that returns tv_timer's text, and use it in all three. Each check stays exactly as strict as before, with "0:00:00" at launch and not "0:00:00" once a pending reminder exists. Only the repeated cast and getText chain goes away.

The class comment at the top lists what the other tests cover. I extend that sentence to mention a launch with only completed reminders. I also rephrase the calendar part so it says the filter is checked for which day's reminder it shows, so the comment still describes the file accurately.

No new imports are needed. Calendar, DatePickerDialog, DialogInterface, AlarmManager, Context and the static assertNull are all imported already. The idle and insert statics are used the same way they are now. No existing check is dropped or loosened, no test method is renamed, and the launch helper is unchanged, so the other tests run as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home screen, MainActivity, from its launcher intent. They cover
  * the icons and countdown shown at launch, the pending list ordered by time and the AlarmManager
- * alarm set for the soonest reminder. Other tests cover passed reminders being completed, the
- * calendar filter, deleting from a row's action panel, opening details, and navigation from the
- * bottom bar. Reminders come from Fixtures.insert, and the main looper is idled after launch and
+ * alarm set for the soonest reminder. Other tests cover passed reminders being completed, a launch
+ * with only completed reminders, the calendar filter and which day's reminder it shows, deleting
+ * from a row's action panel, opening details, and navigation from the bottom bar. Reminders come
+ * from Fixtures.insert, and the main looper is idled after launch and
  * clicks so that posted work runs before each assertion.
  */
 package com.solnonix.remindme;
@@ -68,6 +69,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String countdown(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_timer)).getText().toString();
+    }
+
+    /**
+     * Opens the calendar and confirms the given day, or cancels the picker when day is null. Only
+     * the year, month and day of the calendar are used. The looper is idled afterwards.
+     */
+    private static void pick(MainActivity home, Calendar day) {
+        home.findViewById(R.id.imgcalender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Fixtures.latest();
+        if (day == null) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        idle();
+    }
+
     @Test
     public void launcherOpensHome() {
         MainActivity home = launch();
@@ -78,7 +99,7 @@
         assertTrue(home.findViewById(R.id.imglogo).isShown());
         assertTrue(home.findViewById(R.id.imgcalender).isShown());
         // With no pending reminders the countdown shows zero.
-        assertEquals("0:00:00", ((TextView) home.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals("0:00:00", countdown(home));
         assertTrue(home.findViewById(R.id.charView1) instanceof TabDigit);
         assertTrue(home.findViewById(R.id.clock) instanceof CountdownView);
     }
@@ -105,7 +126,7 @@
         // colon and two minute digits.
         assertTrue(text(first, R.id.tvRemain).matches("\\d+:\\d\\d - remaining"));
         assertEquals("Later", text(list.getChildAt(1), R.id.txtremindertitle));
-        assertNotEquals("0:00:00", ((TextView) home.findViewById(R.id.tv_timer)).getText().toString());
+        assertNotEquals("0:00:00", countdown(home));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm fires one second after the reminder's time; for "Soon", tomorrow at
@@ -136,36 +157,50 @@
     }
 
     @Test
+    public void onlyCompletedRemindersLeaveTheCountdownAtZeroWithNoAlarm() throws Exception {
+        // A completed reminder in the future is not pending, so home has nothing to count down to
+        // and nothing to schedule.
+        int done = insert("Done", at(1, 10, 0), "completed", "Notification");
+        MainActivity home = launch();
+        assertEquals("0:00:00", countdown(home));
+        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // Nothing pending has passed, so home does not start itself again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("completed", Fixtures.db().getReminderByID(String.valueOf(done)).getJSONObject(0).getString("Status"));
+    }
+
+    @Test
     public void calendarShowsOnlyThePickedDay() {
         insert("Tomorrow", at(1, 10, 0), "pending", "Notification");
         insert("Later", at(4, 10, 0), "pending", "Notification");
         MainActivity home = launch();
         RecyclerView list = home.findViewById(R.id.rcvForReminders);
 
-        // Only the year, month and day of this calendar are used for the picker.
-        Calendar tomorrow = Fixtures.day(1, 0, 0);
-        home.findViewById(R.id.imgcalender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) Fixtures.latest();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(home, Fixtures.day(1, 0, 0));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
-
-        home.findViewById(R.id.imgcalender).performClick();
-        picker = (DatePickerDialog) Fixtures.latest();
-        Calendar empty = Fixtures.day(2, 0, 0);
-        picker.updateDate(empty.get(Calendar.YEAR), empty.get(Calendar.MONTH), empty.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The single row must be the picked day's reminder, not just any one of the two.
+        View only = list(home).getChildAt(0);
+        assertEquals("Tomorrow", text(only, R.id.txtremindertitle));
+        assertEquals(at(1, 10, 0).substring(0, 6), text(only, R.id.txtreminderdate));
+
+        pick(home, Fixtures.day(2, 0, 0));
         // A day with no reminders hides the list instead of showing it empty.
         assertEquals(View.GONE, list.getVisibility());
 
-        home.findViewById(R.id.imgcalender).performClick();
-        ((DatePickerDialog) Fixtures.latest()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The later day finds its own reminder, so the filter is not tied to the first one.
+        pick(home, Fixtures.day(4, 0, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Later", text(list(home).getChildAt(0), R.id.txtremindertitle));
+
+        pick(home, null);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the filter brings back both rows in their soonest-first order.
+        RecyclerView all = list(home);
+        assertEquals("Tomorrow", text(all.getChildAt(0), R.id.txtremindertitle));
+        assertEquals("Later", text(all.getChildAt(1), R.id.txtremindertitle));
     }
 
     @Test
